The cashier screen repeats the same boilerplate in several places. All three background tasks start through an identical copy of the executor block, which contains a branch that never runs. The check for which goods types announce the cashier is one long chain of repeated comparisons. The divider and bottom line builders are near copies of each other. The pay-mode row builder inflates and wires up a view before it even knows whether the mode is supported. I want this simplified so each piece is written once, with the rendered rows, navigation calls and task launches behaving exactly as today.

The screen starts three kinds of background work: loading pay modes, querying the payment status, and submitting the payment. Each start site builds an empty `Void[]`, tests whether the task is an `AsyncTask`, and calls either `execute` directly or `NBSAsyncTaskInstrumentation.execute` with a raw cast. The comment in `loadPayModes` already admits that the task is always an `AsyncTask`. So the `instanceof` test is constant, and the plain `execute` branch is dead in all three places. Seven lines are copied three times to express one decision, "run this task through the instrumented executor". Any future change to how tasks start would have to be made three times.

I want one private helper that takes an `AsyncTask` and hands it to `NBSAsyncTaskInstrumentation.execute` with an empty `Void[]`. The three call sites then shrink to a single line that constructs the task and passes it in. Because the parameter type is `AsyncTask`, an `instanceof` check inside the helper would be trivially true, so I drop it rather than carry the dead branch along.

`PayModesLoadTask`, `PayStatusQueryTask` and `PaymentSubmitTask` must be subclasses of `AsyncTask` for this to compile. The existing comment asserts exactly that, and the current code already casts them to `AsyncTask` for the instrumented call, so this is probably safe. I keep the raw `AsyncTask` type, as the existing casts do. The callers of these entry points see no difference. `PaymentSubmitTask` still calls `queryOrderStatus(activity.orderPayInfo)`, which still creates a `PayStatusQueryTask` with that order. `submitPayment` still refuses with the same toast when the user is not logged in, and still does nothing when `orderPayInfo` is null.

The comment in `loadPayModes` that explains the dead branch becomes false once the branch is gone. I replace it with a short note that every task here starts through the shared helper.

The second piece is the goods-type condition in `loadOrderFromIntent`. After the `REQUEST_FAILD` check, five comparisons of the form `orderPayInfo.getGoodsType() == GoodsType.X.getType()` are joined with `||`. Inside that branch sits a nested `if (orderStatus)` that makes the only call to `OrderNavigator.onCashierOpened`. The list of types is what actually matters here, and it is buried in the repetition.

I move the list into a small private predicate. It walks an array of the five `GoodsType` constants and compares each one's `getType()` against `orderInfo.getGoodsType()`. The predicate takes the `OrderPayInfo` itself, not an extracted value, so the comparison expression stays character for character what it is now. That avoids any change in how the two getters' return types meet.

I considered switching on `GoodsType.valuesOf(...)`, as `resolveOrderType` does. I rejected it because it would change how the check treats a goods type that the enum lookup does not know. The plain comparison never depends on that lookup, and I do not want to alter that.

With the predicate in place, I fold the nested `if` into the `else if` as `orderStatus && isCashierTrackedGoodsType(orderPayInfo)`. Neither operand has side effects, so evaluating `orderStatus` first does not change anything. The outcome is the same in every combination. A failed earlier request still goes to `queryOrderStatus`, and the goods-type branch is still skipped, so the comment that says so stays true. A listed type on first creation calls `onCashierOpened`. A listed type through `onNewIntent` calls nothing, and an unlisted type calls nothing.

Take an OVERSEA order whose status is not `REQUEST_FAILD`, delivered from `onCreate` with `orderStatus` true. Today the third comparison matches, the inner `if` passes, and `onCashierOpened` fires. After the change, `orderStatus` is true, the predicate finds OVERSEA in its array, and `onCashierOpened` fires. Deliver the same order through `onNewIntent` with `orderStatus` false, and neither version calls it. An ORDERCENTER order fails all five comparisons today and is absent from the array afterwards, so again nothing fires.

The third piece is `createPayModeView`. It currently inflates `pay_model_item_layout`, looks up the icon and label views, and sets the tag and the shared `payModeClickListener`. Only then does it look at the mode. For an unsupported code it throws all of that away and returns null. Its trailing `if (payIconResId != -1)` guard is always true at that point, because every path that reaches it has assigned a real drawable.

I reorder the method. The icon and label are decided first, and the method returns null for unknown modes before anything is inflated. Then the method inflates the row, attaches the tag and listener, and sets the icon and text unconditionally. This also lets the two locals drop their placeholder initial values. The Java compiler can prove they are assigned on every path that falls through.

For a supported mode the returned view is identical. It has the same layout, the same `Integer` tag holding the mode code, the same listener instance, the same icon and the same label. For example, `PAY_MODE_ALIPAY_WEB` still gives the Alipay drawable with "支付宝支付", and `PAY_MODE_EHKING` still gives its own icon with "易汇金支付". For an unsupported code both versions return null; the new one just does no wasted inflation. The method comment claims the tag and listener are attached before the mode is checked. That is no longer true, so I rewrite it to say unsupported modes return null before any view is inflated, and keep the note that both Alipay modes share one icon and label.

The fourth piece is `createDividerLine` and `createBottomLine`. Both create a plain `View` with `MATCH_PARENT` width and a height of `dip2px(this, 0.5f)`, then set the layout params and a background colour from resources. The divider additionally has a 15dp left margin and uses `_ebebeb`, while the bottom line has no margin and uses `_cccccc`.

I extract a private builder that takes the left margin in dp and the colour resource id. It applies the margin only when the value is positive, so the bottom line gets exactly the untouched layout params it gets today, not an explicit zero margin. Both public methods stay under their current names and signatures and simply delegate. They are public, so I keep them rather than guess whether anything else calls them.

I deliberately leave `onBackPressed` and the return-button case in `onClick` as they are. They share a call to `OrderNavigator.exitCashierDesk`, but with different preconditions: back checks for a null order first and the button does not. Merging them would either change behaviour or add a condition the button path lacks today.

A test should pin several things down. `resolveOrderType` is untouched and needs nothing new. The goods-type gate needs coverage across all cases: each of HOME_NORMAL, NORMAL, OVERSEA, TEHUIMAI and SECKILL fires `onCashierOpened` only when `orderStatus` is true, ORDERCENTER and ORDERDETAIL never do, and a `REQUEST_FAILD` order never does. `createPayModeView` should return null for an unknown code. For each supported code it should return a view whose tag equals the code and whose label matches the expected text. The divider should report a left margin of `dip2px(15)` and the bottom line a margin of zero, each with its own colour. Finally, each of the three task entry points should still start exactly one task.

@@ -83,16 +83,24 @@
             // queried; the goods-type branch below is skipped in that case.
             if (orderInfo.getStatus() == BaseEntity.RequestStatus.REQUEST_FAILD) {
                 queryOrderStatus(orderInfo);
-            } else if (orderPayInfo.getGoodsType() == GoodsType.HOME_NORMAL.getType()
-                    || orderPayInfo.getGoodsType() == GoodsType.NORMAL.getType()
-                    || orderPayInfo.getGoodsType() == GoodsType.OVERSEA.getType()
-                    || orderPayInfo.getGoodsType() == GoodsType.TEHUIMAI.getType()
-                    || orderPayInfo.getGoodsType() == GoodsType.SECKILL.getType()) {
-                if (orderStatus) {
-                    OrderNavigator.onCashierOpened(context, orderPayInfo);
-                }
+            } else if (orderStatus && isCashierTrackedGoodsType(orderPayInfo)) {
+                OrderNavigator.onCashierOpened(context, orderPayInfo);
             }
         }
+    }
+
+    /**
+     * Goods types for which OrderNavigator is told that the cashier opened on first creation.
+     */
+    private boolean isCashierTrackedGoodsType(OrderPayInfo orderInfo) {
+        GoodsType[] trackedTypes = {GoodsType.HOME_NORMAL, GoodsType.NORMAL, GoodsType.OVERSEA,
+                GoodsType.TEHUIMAI, GoodsType.SECKILL};
+        for (GoodsType trackedType : trackedTypes) {
+            if (orderInfo.getGoodsType() == trackedType.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,15 +138,9 @@
         if (payModeCodes != null && payModeCodes.length > 0) {
             showPayModes(payModeCodes);
         } else {
-            PayModesLoadTask payModesLoadTask = new PayModesLoadTask(this, orderType, orderSn, stkType);
-            Void[] params = new Void[0];
-            // The task is always an AsyncTask, so the instrumented execute branch is the one
-            // taken; the same pattern runs in queryOrderStatus and submitPayment.
-            if (!(payModesLoadTask instanceof AsyncTask)) {
-                payModesLoadTask.execute(params);
-            } else {
-                NBSAsyncTaskInstrumentation.execute((AsyncTask) payModesLoadTask, params);
-            }
+            // Every task on this screen is an AsyncTask and starts through runTask, the same as
+            // in queryOrderStatus and submitPayment.
+            runTask(new PayModesLoadTask(this, orderType, orderSn, stkType));
         }
     }
 
@@ -172,27 +174,16 @@
     }
 
     public void queryOrderStatus(OrderPayInfo orderInfo) {
-        PayStatusQueryTask payStatusQueryTask = new PayStatusQueryTask(this, orderInfo);
-        Void[] params = new Void[0];
-        if (!(payStatusQueryTask instanceof AsyncTask)) {
-            payStatusQueryTask.execute(params);
-        } else {
-            NBSAsyncTaskInstrumentation.execute((AsyncTask) payStatusQueryTask, params);
-        }
-    }
-
-    /**
-     * The tag and listener are attached before the mode is checked, but unsupported modes return
-     * null and are never added. Alipay and Alipay web share one icon and label.
+        runTask(new PayStatusQueryTask(this, orderInfo));
+    }
+
+    /**
+     * Unsupported modes return null before any view is inflated. Alipay and Alipay web share one
+     * icon and label.
      */
     public View createPayModeView(int payMode) {
-        String paymodeName = "";
-        int payIconResId = -1;
-        View itemView = View.inflate(this, R.layout.pay_model_item_layout, null);
-        ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_pay_icon_id);
-        TextView labelView = (TextView) itemView.findViewById(R.id.tv_pay_label_id);
-        itemView.setTag(payMode);
-        itemView.setOnClickListener(payModeClickListener);
+        String paymodeName;
+        int payIconResId;
         if (payMode == AppConstants.PAY_MODE_ALIPAY || payMode == AppConstants.PAY_MODE_ALIPAY_WEB) {
             payIconResId = R.drawable.icon_pay_on_alipay;
             paymodeName = "支付宝支付";
@@ -209,30 +200,37 @@
             // 不支持该支付方式
             return null;
         }
-        if (payIconResId != -1) {
-            iconView.setImageResource(payIconResId);
-            labelView.setText(paymodeName);
-        }
+        View itemView = View.inflate(this, R.layout.pay_model_item_layout, null);
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_pay_icon_id);
+        TextView labelView = (TextView) itemView.findViewById(R.id.tv_pay_label_id);
+        itemView.setTag(payMode);
+        itemView.setOnClickListener(payModeClickListener);
+        iconView.setImageResource(payIconResId);
+        labelView.setText(paymodeName);
         return itemView;
     }
 
     public View createDividerLine() {
-        View divider = new View(this);
+        return createLine(15, R.color._ebebeb);
+    }
+
+    public View createBottomLine() {
+        return createLine(0, R.color._cccccc);
+    }
+
+    /**
+     * Builds a full-width 0.5dp line; the left margin is only set when it is positive.
+     */
+    private View createLine(int leftMarginDp, int colorResId) {
+        View line = new View(this);
         LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 0.5f));
-        dlp.setMargins(DensityUtil.dip2px(this, 15), 0, 0, 0);
-        divider.setLayoutParams(dlp);
-        divider.setBackgroundColor(getResources().getColor(R.color._ebebeb));
-        return divider;
-    }
-
-    public View createBottomLine() {
-        View bottomLine = new View(this);
-        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 0.5f));
-        bottomLine.setLayoutParams(dlp);
-        bottomLine.setBackgroundColor(getResources().getColor(R.color._cccccc));
-        return bottomLine;
+        if (leftMarginDp > 0) {
+            dlp.setMargins(DensityUtil.dip2px(this, leftMarginDp), 0, 0, 0);
+        }
+        line.setLayoutParams(dlp);
+        line.setBackgroundColor(getResources().getColor(colorResId));
+        return line;
     }
 
     /**
@@ -242,14 +240,17 @@
         if (!isLoggedIn()) {
             ToastUtil.show(CashierDeskActivity.this, "您还未登录，请先登录");
         } else if (orderPayInfo != null) {
-            PaymentSubmitTask paymentSubmitTask = new PaymentSubmitTask(this);
-            Void[] params = new Void[0];
-            if (!(paymentSubmitTask instanceof AsyncTask)) {
-                paymentSubmitTask.execute(params);
-            } else {
-                NBSAsyncTaskInstrumentation.execute((AsyncTask) paymentSubmitTask, params);
-            }
-        }
+            runTask(new PaymentSubmitTask(this));
+        }
+    }
+
+    /**
+     * Starts a background task without parameters through the instrumented executor, the way
+     * every task on this screen is launched.
+     */
+    private void runTask(AsyncTask task) {
+        Void[] params = new Void[0];
+        NBSAsyncTaskInstrumentation.execute(task, params);
     }
 
     @Override
